The rename-playlist dialog says several things more than once. The name being edited is held in two states that must be set together, the steps that close the dialog are written out in three places, and the Cancel and OK buttons repeat the same styling in full. Any future tweak has to be made in every copy, and a missed one would leave the dialog inconsistent. Keep each of these in one place. The dialog must look and behave exactly as it does today, including callback order, blank-name handling and what callers pass.

The dialog is small, but three separate facts in it are stated more than once. The edited name lives in two remembered states, the closing sequence is spelled out at each exit, and the two buttons carry the same colours, padding and label style. None of this is wrong today. The cost is that each copy depends on the others staying in step, and nothing but care enforces that.

The two states are the clearest case. textFieldValue starts as a TextFieldValue built from currentName with the whole name selected, and text starts as currentName. Every change in the field assigns both: textFieldValue takes the new value and text takes its text. The comment above the second state says it holds the same text as the first. So the plain String is a hand-maintained copy of something the first state already knows.

Only one reader needs that copy, the OK button, which checks text.isNotBlank() and passes text to onConfirm. Reading textFieldValue.text there gives the same string at the moment of the click. Of the two, the TextFieldValue has to be the survivor: it feeds the field's value parameter and carries the selection, which a String cannot hold. Going the other way would lose the initial selection.

Take a dialog opened with "Road Trip". Under the present code textFieldValue.text and text are both "Road Trip", with the selection running from 0 to 9. If the user types until the field holds "Mix", the change callback stores a value whose text is "Mix" and then copies "Mix" into the String, and OK calls onConfirm("Mix"). With one state, the callback stores the same value, OK reads "Mix" out of it, and onConfirm receives the same argument.

Blank input needs the same care. With three spaces in the field, text is "   " today, isNotBlank is false, and the click does nothing. The check moves to the text of the single state and gives the same answer, so the dialog stays open and no callback runs. Spaces around a real name are kept too: " Mix " passes the check and goes out untrimmed. Trimming would be a change in results, so I leave it alone.

I read the text once into a local value at the start of the OK handler, then use that value for both the check and the callback. Reading the state twice would also work, but a single read makes it plain that the name that passes the check is the name delivered. It also keeps the handler short, with the condition and the call visibly about the same thing.

The closing sequence is the second repetition. Dismissing from outside, Cancel and an accepted OK each call setShowDialog(false), then clear focus, then hide the keyboard if there is a controller. The statements are packed onto single lines with semicolons in two of the places and split differently in the third, so it takes a moment to confirm that they match. They do match, in content and in order, which makes one shared action safe.

I define that action as a function value inside the composable, next to the state it sits beside, because it needs setShowDialog, focusManager and keyboard. A top-level function would need all three passed in at each call, which brings back much of the noise. As a value of type () -> Unit it can also be handed straight to onDismissRequest. The explicit type matters a little: the last call is a safe call on a nullable controller, and the declared Unit return lets its result be ignored.

What must not go into the shared action is either callback. An outside dismiss does not call onCancel today, while the Cancel button does, and folding onCancel in would quietly erase that difference. Cancel therefore calls onCancel first and then closes, so the caller's handler still runs before the close request. OK calls onConfirm first and closes afterwards, for the same reason. A comment on the shared action says that it leaves both callbacks to the buttons.

The buttons are the third repetition. Both use a white container, 12dp of padding at start and end, and a black, centred label at font_size_15 with a letter spacing of -0.12sp. Only the string and the click handler differ. A private composable taking a label and a handler covers both, and keeps those style values in one place. I give it a name tied to this dialog, since a generic name at package level is more likely to clash with something else in the package.

I considered going further and resolving the string resource inside that composable. That would save a little at the two call sites, but then it would have to take a bare resource number. Passing the finished label keeps it simple, and the strings R.string.cancel and R.string.f_ok are still looked up the same way through the context. I also leave the spacers in the row, because they describe the layout of the row and not the look of a button.

The public signature is not involved, so callers of RenamePlaylistDialog have nothing to adjust. The parameter names, the order and the default for onCancel can all stay as they are. The one piece of text that does become false is the file's opening description, which says the edit lives in two states and that OK reads the plain String. It has to describe the single state instead, or it will mislead the next reader.

If tests are written for this, they should pin the behaviour at the edges of the refactoring. Typing "Mix" and pressing OK should give onConfirm("Mix") followed by setShowDialog(false). Pressing OK without typing should deliver currentName unchanged. Three spaces should produce no calls at all. Cancel should call onCancel and then setShowDialog(false), and an outside dismiss should call only setShowDialog(false). Recording the calls in one list would check the order as well as the count.

The remaining risk is small and mostly about composition. The click handlers capture the state holder through the delegated property, so they see the latest text when pressed, just as they see the latest String today. The shared closing action captures the same three objects that the separate handlers capture now. The button composable only forwards its handler and holds no state of its own, so it introduces nothing that could go stale. What is left is one owner for each of the three facts.

@@ -3,8 +3,8 @@
  * field pre-filled with the current name, and Cancel/OK buttons. The caller owns visibility
  * through setShowDialog, and the dialog asks it to close by passing false. Dismissing from
  * outside, pressing Cancel, and an accepted OK each also clear focus and hide the soft keyboard.
- * The edit lives in two states: a TextFieldValue that drives the field and its selection, and a
- * plain String that the OK button reads.
+ * The edit lives in one TextFieldValue state, which drives the field and its selection and also
+ * supplies the text that the OK button reads.
  */
 package com.app.features.view.composables.dialogs
 
@@ -55,6 +55,32 @@
 import com.app.ui.theme.LocalDim
 
 /**
+ * The look shared by the dialog's Cancel and OK buttons: a black label on a white container. What
+ * a press does is left entirely to onClick.
+ */
+@Composable
+private fun RenamePlaylistDialogButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White
+        ),
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
+    ) {
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = LocalDim.current.font_size_15,
+            textAlign = TextAlign.Center,
+            letterSpacing = (-0.12).sp
+        )
+    }
+}
+
+/**
  * Callers decide whether to show this composable; it only calls setShowDialog(false) and never
  * sets it back to true.
  */
@@ -73,14 +99,18 @@
     // first keystroke replaces it; for "Road Trip" that is the range 0..9. With no remember key, a
     // new currentName passed while the dialog stays composed does not reset this state.
     var textFieldValue  by remember { mutableStateOf(TextFieldValue(currentName, TextRange(0, currentName.length))) }
-    // Holds the same text as textFieldValue.text; both are set together in onValueChange, and the
-    // OK button reads this one.
-    var text by remember { mutableStateOf(currentName) }
+    // Shared by an outside dismiss, Cancel and an accepted OK. It calls neither onCancel nor
+    // onConfirm; the buttons call those themselves before closing.
+    val closeDialog: () -> Unit = {
+        setShowDialog(false)
+        focusManager.clearFocus()
+        keyboard?.hide()
+    }
 
     // A back press or a tap outside closes the dialog without calling onCancel, unlike the Cancel
     // button.
     Dialog(
-        onDismissRequest = { setShowDialog(false);focusManager.clearFocus(); keyboard?.hide() },
+        onDismissRequest = closeDialog,
     ) {
         // Keyed on Unit, so focus is requested once each time the dialog content enters
         // composition, not on every recomposition.
@@ -120,10 +150,7 @@
             // the user still has to press OK.
             BasicTextField(
                 value = textFieldValue,
-                onValueChange = {
-                    textFieldValue = it
-                    text = it.text
-                },
+                onValueChange = { textFieldValue = it },
                 modifier = Modifier
                     .height(25.dp)
                     .fillMaxWidth()
@@ -166,48 +193,29 @@
             ) {
                 // onCancel runs before setShowDialog(false), so the caller's handler sees the
                 // dialog as still open.
-                Button(
-                    onClick = { onCancel.invoke();setShowDialog(false);focusManager.clearFocus(); keyboard?.hide() },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White
-                    ),
-                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
-                ) {
-                    Text(
-                        text = LocalContext.current.getString(R.string.cancel),
-                        color = Color.Black,
-                        fontSize = LocalDim.current.font_size_15,
-                        textAlign = TextAlign.Center,
-                        letterSpacing = (-0.12).sp
-                    )
-                }
+                RenamePlaylistDialogButton(
+                    label = LocalContext.current.getString(R.string.cancel),
+                    onClick = {
+                        onCancel()
+                        closeDialog()
+                    }
+                )
                 Spacer(modifier = Modifier.width(16.dp))
                 // Blank input is ignored: for "   ", isNotBlank is false, nothing is called and
                 // the dialog stays open. Non-blank text is passed untrimmed, so " Mix " reaches
                 // onConfirm with its spaces.
-                Button(
+                RenamePlaylistDialogButton(
+                    label = LocalContext.current.getString(R.string.f_ok),
                     onClick = {
-                        if (text.isNotBlank()) {
+                        val newName = textFieldValue.text
+                        if (newName.isNotBlank()) {
                             // The new name is delivered before the close request, so the caller
                             // can act on it while the dialog is still shown.
-                            onConfirm(text)
-                            setShowDialog(false)
-                            focusManager.clearFocus(); keyboard?.hide()
+                            onConfirm(newName)
+                            closeDialog()
                         }
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White
-                    ),
-                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
-                ) {
-                    Text(
-                        text = LocalContext.current.getString(R.string.f_ok),
-                        color = Color.Black,
-                        fontSize = LocalDim.current.font_size_15,
-                        textAlign = TextAlign.Center,
-                        letterSpacing = (-0.12).sp
-                    )
-                }
+                    }
+                )
                 // Keeps the OK button 8dp in from the dialog's right edge.
                 Spacer(modifier = Modifier.width(8.dp))
             }
